The backspace helper for emotion and mention tokens fails badly on bad input. When the edit box has no cursor, its selection end is -1 and the substring call throws an opaque index error. When `deleteSpanVoid` gets text with no pattern match, it wipes everything from position 0 to the end instead of leaving the text alone. Null arguments and an empty string for `deleteLastChar` crash with bare runtime exceptions that name no method and no cause.

Backspace with no cursor should do nothing. A span delete with no match should delete nothing. Misuse should fail with a clear message that names the method and the bad argument.

`deleteEditeContent` reads `editText.getSelectionEnd()` and feeds it straight into `substring(0, selectionStart_mouse)`. On Android the selection end is -1 when the view has no selection at all. In that case `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any of the token logic runs. The existing comment already says a cursor at the start means nothing happens. A missing cursor is the same situation from the user's side: there is nothing before the caret to delete. So I want both 0 and negative values to return early.

A selection end beyond the text length should not occur with a real `EditText`. If it ever does, the substring call throws the same opaque index error. I would rather report it as an `IllegalStateException` whose message gives the selection end and the text length. That way whoever sees it learns that the view's state is inconsistent, not that this helper has an off-by-one bug. I also read `getText().toString()` once into a local, so the length check and the substring use the same snapshot.

The more serious gap is in `deleteSpanVoid`. It calls `getPathernIndex`, which returns 0 both when nothing matches and when the last match starts at 0. Its guard `if (index >= 0)` is then always true. The guard was evidently written expecting -1 for "no match", but that value never arrives.

Take the string "hi there" and `REGEX`. The index comes back as 0, and the method calls `editable.delete(0, 8)`, which erases the user's whole prefix. With "hi(smile)" the index is 2 and it deletes 2 to 9, which is correct.

Inside `deleteEditeContent`, `deleteSpanVoid` is only reached after a match is known to end at the cursor, so that caller is safe. The method is public, though, and its own contract says it deletes the matched span. Destroying unrelated text on a miss is the wrong failure mode.

I do not want to change what `getPathernIndex` returns. It is public, and `deleteEditeContent` uses it to cut out the `user` token. Its "0 on no match" result is documented in its comment and possibly relied on elsewhere. Instead I add a private `findLastMatchStart` that runs the same loop but starts from -1. `getPathernIndex` then maps -1 back to 0, so its result stays byte-for-byte the same.

`deleteSpanVoid` switches to the private helper. Its existing `index >= 0` guard finally means what it says. For "hi there", the helper returns -1 and nothing is deleted. For "hi(smile)", it returns 2 and the deletion from 2 to 9 happens exactly as before. I update the file header and the in-method comment to say that a miss deletes nothing.

`deleteSpanVoid` also assumes `str` is a prefix of the editable, as its comment explains. If a caller passes a string longer than the editable, the `delete` call fails deep inside the editable with an index message that says nothing about that assumption. I check `str.length()` against `editable.length()` up front. If `str` is longer, I throw an `IllegalArgumentException` that states both lengths. Null `str`, `pattern` or `editable` are rejected there too. Each of these would otherwise surface as a `NullPointerException` from `pattern.matcher` or `editable.delete`.

`deleteLastChar` has a comment admitting that an empty string makes `deleteCharAt(-1)` throw a `StringIndexOutOfBoundsException`. A null string gives a `NullPointerException` from the `StringBuffer` constructor. Both are programming errors by the caller. I turn them into an `IllegalArgumentException` whose message says whether the string was null or empty. I replace the comment and add a `@throws` line to the javadoc so the contract is written down. Non-empty input still returns the same shortened string.

The matching helpers, `getPatherLastPosition`, `getPathernIndex` and `isContainAt`, all pass their string straight to `Pattern.matcher`. A null string, or a null pattern for the first two, produces a `NullPointerException` from inside the regex engine. I add a small private `checkMatchArgs(method, str, pattern)` that throws `IllegalArgumentException` naming the method and the null argument. Each public matcher calls it first. `isContainAt` calls it with its own name and the `at` pattern, so the message points at `isContainAt` rather than the inner `getPatherLastPosition` call.

`deleteEditeContent` gets the same treatment for a null `editText` or a null `pattern`. Previously these failed with an NPE on `getSelectionEnd()` or later inside the matcher. `recommendEmoes` stays nullable, because a null list is an intended mode that deletes the whole token.

I considered making `deleteSpanVoid` throw when nothing matches instead of silently doing nothing. The guard already in the code shows the intended behaviour was "delete only if found". Throwing would also turn a harmless backspace path into a crash if a future caller skips the pre-check. Silence on a miss fits a UI helper better. Likewise, I considered clamping an out-of-range selection end instead of throwing. That would hide a broken view state, and the case should never occur in practice, so a clear exception is more useful there.

What a caller notices is limited to failure paths and one fix. No cursor (-1) now returns quietly instead of throwing. A selection end past the text length throws `IllegalStateException` with both values. Nulls and an empty `deleteLastChar` argument throw `IllegalArgumentException` with a descriptive message instead of NPE or index exceptions. `deleteSpanVoid` no longer deletes anything when its pattern does not match. The existing `EmotionService` call passes a real `EditText`, `REGEX` and the emotion cache, so it keeps the same results for every cursor position it can produce.

Tests should pin down the following:
- A selection end of -1 leaves the text untouched.
- `deleteSpanVoid("hi there", REGEX, editable)` leaves "hi there" intact.
- `deleteSpanVoid("hi(smile)", REGEX, editable)` leaves "hi".
- `getPathernIndex` still returns 0 for both "hi there" and "(smile)".
- `deleteLastChar("")` and `deleteLastChar(null)` throw `IllegalArgumentException`.
- A str longer than the editable is rejected before anything is deleted.

@@ -3,7 +3,8 @@
  * "@name(digits)". deleteEditeContent looks only at the text before the cursor. If that text ends
  * exactly at a pattern match, the whole token is removed; otherwise one character is.
  * getPatherLastPosition and getPathernIndex give the end and start of the last match, and
- * deleteSpanVoid deletes from that start to the cursor.
+ * deleteSpanVoid deletes from that start to the cursor, or nothing when there is no match.
+ * Misuse (null arguments, a selection end beyond the text) fails with a descriptive exception.
  */
 package com.meltavex.rrquiz.ui.emotion.common;
 
@@ -43,10 +44,25 @@
      * @param recommendEmoes 删除的活动表情 队列
      */
     public void deleteEditeContent(EditText editText, Pattern pattern, List<String> recommendEmoes) {
+        if (editText == null) {
+            throw new IllegalArgumentException("deleteEditeContent: editText must not be null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("deleteEditeContent: pattern must not be null");
+        }
         // Only the text before the selection end is examined; text after the cursor is never
         // touched. With the cursor at the start, the prefix is empty and nothing happens.
+        // Without any cursor getSelectionEnd() reports -1, which is treated the same way.
         int selectionStart_mouse = editText.getSelectionEnd();//获得鼠标的位置
-        String clickChar = editText.getText().toString().substring(0, selectionStart_mouse);
+        if (selectionStart_mouse <= 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (selectionStart_mouse > text.length()) {
+            throw new IllegalStateException("deleteEditeContent: selection end "
+                    + selectionStart_mouse + " lies beyond the text length " + text.length());
+        }
+        String clickChar = text.substring(0, selectionStart_mouse);
         if (!"".equals(clickChar) && clickChar != null) {
             Editable editable = editText.getEditableText();
             int len = clickChar.length();
@@ -82,9 +98,13 @@
      * <p>该方法主要应用于在从编辑框中删除最后一个char，</p>
      *
      * @param str 将要删除的最后一个字符串
+     * @throws IllegalArgumentException if str is null or empty
      */
     public String deleteLastChar(String str) {
-        // An empty string makes deleteCharAt(-1) throw StringIndexOutOfBoundsException.
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("deleteLastChar: cannot delete the last char of "
+                    + (str == null ? "a null string" : "an empty string"));
+        }
         StringBuffer sb = new StringBuffer(str);
         sb.deleteCharAt(str.length() - 1);
         return sb.toString();
@@ -98,11 +118,20 @@
      * @param str      所删除的字符串
      * @param pattern  删除@的模式{@link #atPatter}
      * @param editable 编辑尽头
+     * @throws IllegalArgumentException if an argument is null or str is longer than editable
      */
     public void deleteSpanVoid(String str, Pattern pattern, Editable editable) {
+        checkMatchArgs("deleteSpanVoid", str, pattern);
+        if (editable == null) {
+            throw new IllegalArgumentException("deleteSpanVoid: editable must not be null");
+        }
+        if (str.length() > editable.length()) {
+            throw new IllegalArgumentException("deleteSpanVoid: str has length " + str.length()
+                    + " but the editable only has " + editable.length() + " chars");
+        }
         // Offsets in str line up with the editable because str is the editable's text from
-        // position 0 up to the cursor.
-        int index = getPathernIndex(str, pattern);
+        // position 0 up to the cursor. When nothing in str matches, nothing is deleted.
+        int index = findLastMatchStart(str, pattern);
         if (index >= 0) {
             editable.delete(index, str.length());
         }
@@ -118,6 +147,7 @@
      */
     public int getPatherLastPosition(String str, Pattern pattern) {
         // Returns 0 when nothing matches.
+        checkMatchArgs("getPatherLastPosition", str, pattern);
         Matcher matcher = pattern.matcher(str);
         int e = 0;
         while (matcher.find()) {
@@ -136,8 +166,17 @@
      */
     public int getPathernIndex(String str, Pattern pattern) {
         // Returns 0 both when nothing matches and when the last match starts at 0.
+        checkMatchArgs("getPathernIndex", str, pattern);
+        int index = findLastMatchStart(str, pattern);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Start of the last match of pattern in str, or -1 when nothing matches.
+     */
+    private int findLastMatchStart(String str, Pattern pattern) {
         Matcher matcher = pattern.matcher(str);
-        int index = 0;
+        int index = -1;
         while (matcher.find()) {
             index = matcher.start();
         }
@@ -145,10 +184,23 @@
     }
 
     /**
+     * Rejects null input to the matching helpers with a message naming the calling method.
+     */
+    private static void checkMatchArgs(String method, String str, Pattern pattern) {
+        if (str == null) {
+            throw new IllegalArgumentException(method + ": str must not be null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException(method + ": pattern must not be null");
+        }
+    }
+
+    /**
      * 输入框删除判断处理是否为@处理{@link #at}
      */
     public boolean isContainAt(String str) {
         // True only when the last mention match ends exactly at the end of str.
+        checkMatchArgs("isContainAt", str, at);
         int point = getPatherLastPosition(str, at);
         if (point == str.length()) {
             return true;
